On the leaderboard screen the header tells logged-in users their own place, and their row in the ranking has its own background colour. Nothing connects the two: someone far down a long ranking has to scroll and watch for the coloured row to see who is just ahead or behind. Tapping the header should bring the user's own row into view with some neighbours above it, and tapping again while that row is fully visible should lead back to the top. The header should show that it is being pressed, and should not react when the user is absent from the ranking.

The screen already knows everything needed to answer "where am I in this list". The header above the ranking is filled from the login profile, and bindRow computes a boolean called own for every row by comparing the entry's person id with the member id of the logged-in profile. That boolean only picks between the two background colours. The knowledge is used at the moment a row is drawn and then thrown away.

That is fine for a ranking that fits on one screen. For a convention with several hundred ranked people it leaves the user with a number and a hunt. The coloured background only helps once the row has been scrolled into view, which is exactly the part that takes effort. The interesting thing about a ranking is usually the neighbourhood of one's own place, so the header is the natural spot from which to get there.

At present the header cannot do that. In onCreateView, ownRankLayout is looked up only to receive a plain background colour, and no click listener is set on it there. The ListView is a local variable in the same method, handed to enableSaveListViewPosition and then out of reach for any later method. So I need three things: a reference to the list that outlives onCreateView, a way to find the user's position in the adapter, and a tap handler on the header.

For the position I do not want a second copy of the ownership test. If the colouring and the jump ever disagreed, the tap would land on a row that is not coloured, which is worse than no jump at all. I therefore move the existing condition unchanged into isOwnEntry, let bindRow call it, and let findOwnPosition walk the adapter with the same method. The login check still comes first in the condition, so the login data is not touched for a logged-out visitor, and every row keeps the colour it gets today.

An obvious shortcut would be to take the rank from the profile and use rank minus one as the list position. I reject that for two reasons. Two people with equal points may well share a rank, and then rank and position drift apart. The profile and the stored ranking are also separate sources, and probably not always equally fresh. Searching by person id depends on neither assumption, and one pass over a few hundred entries on a tap costs nothing noticeable.

For the movement itself I choose setSelectionFromTop over an animated scroll. An animation across hundreds of rows either takes long or rushes past, and with rows being bound on the way it is harder to be sure it stops in the right place. The direct call is exact. I pass a third of the list height as the offset, so the row does not stick to the upper edge and the people just ahead stay in sight. With a list 1200 pixels high, the row's top goes 400 pixels down.

The ends of the list need no special code. ListView does not leave a gap above its first row or below its last one when there are enough rows to fill it, so a user in second place simply sees the list at its top, and the last person sees the list at its bottom. The requested third is a wish that the list honours where it can.

Having jumped to place 300, the user needs a way back, and the header is already under the finger. So a tap while the own row is fully visible goes to position 0. I insist on fully visible rather than partly visible. Take the 1200 pixel list with the own row spanning 1150 to 1270: its bottom lies beyond the list height, so the tap brings it up instead of going to the top. At 400 to 520 it counts as visible and the tap leads back. A row that is off screen has no child view, and getChildAt returns null for an index outside the attached children, including a negative one, so that case falls into the jump as well.

To put values on the whole path: say the user's entry sits at index 137 and the list shows indexes 0 to 9. Today, tapping the header gives the fragment nothing to do, and the list stays on 0 to 9. With the new handler, findOwnPosition returns 137, getChildAt(137) is null, and the list is positioned with row 137 a third of the way down. A second tap finds that row fully inside the list and returns to index 0. If the entry is at index 3 and the list is already at the top, the tap keeps the list where it is, which is right because the row is already in front of the user.

A fling needs a thought. The list may still be gliding when the header is tapped, and repositioning it alone does not end that glide, so it could drift away from the target straight after arriving. Calling smoothScrollBy(0, 0) first ends a running fling, because a zero distance makes the list stop its scroller. It looks odd in isolation, so it gets a comment.

The user may be logged in and still missing from the ranking, for instance before collecting any points. Then findOwnPosition returns -1 and a tap has no destination. I would rather the header not pretend otherwise, so showLeaderboard sets its clickable state from the position each time it has refilled the adapter. That also covers the user entering the ranking through a refresh: the header becomes tappable as soon as the new ranking is displayed. setOnClickListener itself switches clickable on, so the listener has to be set once in onCreateView, before showLeaderboard runs, and not afterwards. The handler still returns early on a negative position, since the session could change in between.

A tappable area should also respond to touch. The plain colour set today cannot, so I replace it with a StateListDrawable that uses the normal background colour while pressed and the lighter one otherwise. The resting look stays the same colour. The pressed state has to be added first, because the first matching state wins and the empty state matches everything. I set it through ViewCompat.setBackground, which avoids tying the screen to a particular platform level. There is no new text, since any label would need a key in the translations, and I do not want the feature to wait for that.

For everyone else the screen behaves as before. The fragment is created with its no-argument constructor, from the main menu among others, and that stays valid. The list still gets the same adapter and is still passed to enableSaveListViewPosition, now through a field. Whether that helper restores its saved position late enough to interfere with an early tap still has to be checked, though a tap needs a person and a restore probably happens long before.

A test should pin down the decisions rather than pixels. With the user at index 137 of a long ranking, one click on the header leaves that row fully visible and a second click leaves the first visible position at 0. With a ranking that lacks the user, the header is not clickable, and after showing a ranking that includes them it is. A last case should confirm that the row reached by the tap is the one carrying the lighter background, because that shared answer is what the feature rests on.

@@ -10,8 +10,11 @@
 package net.caldetra.mea.view.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * The leaderboard of the current convention: the own place and points (logged in), then every
  * ranked person. The stored ranking is shown at once; LeaderboardRequest refreshes it on start and
- * on pull.
+ * on pull. A tap on the own place brings the user's row into view; a tap while that row is fully
+ * visible leads back to the top.
  */
 public class GamificationOverviewFragment extends MeaFragment {
 
@@ -54,12 +58,30 @@
      * Holds the ranked profiles; showLeaderboard clears and refills it in place.
      */
     private ArrayAdapter<ConventionProfile> mAdapter;
+    /**
+     * Shows mAdapter; a tap on the own-rank header moves it.
+     */
+    private ListView mList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.gamification_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
-        mLayout.findViewById(R.id.ownRankLayout).setBackgroundColor(mColors.getLighterBackgroundColor());
+
+        // The first matching state wins, so the pressed colour has to come before the default one.
+        StateListDrawable ownRankBackground = new StateListDrawable();
+        ownRankBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mColors.getBackgroundColor()));
+        ownRankBackground.addState(new int[0], new ColorDrawable(mColors.getLighterBackgroundColor()));
+        View ownRankLayout = mLayout.findViewById(R.id.ownRankLayout);
+        ViewCompat.setBackground(ownRankLayout, ownRankBackground);
+        // Setting the listener makes the header clickable; showLeaderboard switches that off again
+        // while the user is not in the ranking.
+        ownRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOwnEntry();
+            }
+        });
 
         // The layout resource is only passed to the base constructor; rows are inflated and bound
         // in getView.
@@ -73,9 +95,9 @@
                 return row;
             }
         };
-        ListView list = (ListView) mLayout.findViewById(R.id.leaderboardList);
-        list.setAdapter(mAdapter);
-        enableSaveListViewPosition(list);
+        mList = (ListView) mLayout.findViewById(R.id.leaderboardList);
+        mList.setAdapter(mAdapter);
+        enableSaveListViewPosition(mList);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mLayout.findViewById(R.id.swipeContainer);
         mSwipeRefreshLayout.setColorSchemeColors(mColors.getCorporateLinkColor());
@@ -151,6 +173,9 @@
 
         View ownLayout = mLayout.findViewById(R.id.ownRankLayout);
         ownLayout.setVisibility(mSessionController.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Without an own row in the ranking there is nothing to jump to, so the header must not
+        // react to a tap.
+        ownLayout.setClickable(findOwnPosition() >= 0);
         if (mSessionController.isLoggedIn()) {
             Profile profile = mSessionController.getLoginData().getProfile();
             MeaMediumTextView ownRank = (MeaMediumTextView) ownLayout.findViewById(R.id.ownRank);
@@ -164,16 +189,64 @@
         }
     }
 
+    /**
+     * Moves the list to the user's own row, or back to the top if that row is already fully
+     * visible. Does nothing while the user is not in the ranking.
+     */
+    private void jumpToOwnEntry() {
+        int position = findOwnPosition();
+        if (position < 0) {
+            return;
+        }
+        // Scrolling by zero ends a fling that is still running; it would otherwise carry the list
+        // away from the target again.
+        mList.smoothScrollBy(0, 0);
+        if (isFullyVisible(position)) {
+            mList.setSelection(0);
+        } else {
+            // A third of the way down, so that the people just ahead of the user are shown too.
+            mList.setSelectionFromTop(position, mList.getHeight() / 3);
+        }
+    }
+
+    /**
+     * A row that is cut off at the upper or lower edge does not count as visible.
+     */
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for rows that are off screen in either direction.
+        View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mList.getHeight();
+    }
+
+    /**
+     * The position of the user's own entry in the list, or -1 if there is none. The rank is not
+     * used for this, because it need not match the position.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isOwnEntry(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry belongs to the user when its person id equals the login profile's member id, which
+     * is checked only while logged in.
+     */
+    private boolean isOwnEntry(ConventionProfile entry) {
+        return mSessionController.isLoggedIn()
+                && entry.getPerson_id().equals(mSessionController.getLoginData().getProfile().getMemberId());
+    }
+
     private void bindRow(View row, ConventionProfile entry) {
         // The person may be missing from the local database. Its names then become empty, and the
         // image model is null, so only the letter tile shows.
         Person person = mDaoSession.getPersonDao().load(entry.getPerson_id());
         String firstName = person != null ? person.getFirstname() : "";
         String lastName = person != null ? person.getLastname() : "";
-        // The row belongs to the user when its person id equals the login profile's member id,
-        // which is checked only while logged in.
-        boolean own = mSessionController.isLoggedIn()
-                && entry.getPerson_id().equals(mSessionController.getLoginData().getProfile().getMemberId());
+        boolean own = isOwnEntry(entry);
         row.setBackgroundColor(own ? mColors.getLighterBackgroundColor() : mColors.getBackgroundColor());
 
         MeaMediumTextView rank = (MeaMediumTextView) row.findViewById(R.id.rank);
